When a transaction is committed, its end time comes from the last buffered operation. If that operation has no timestamp, the commit leaves the end time unset without any message. An AssertionError appears only when assertions are enabled. Operations added after the commit are also accepted silently, even though the recorded commit time no longer covers them. Both cases should be reported clearly, and a missing operation timestamp should fall back to the start time.

`setCommitted()` takes its end time from `getLastOperationTimestamp()`. That helper uses the last buffered operation's `getTimestamp()`, or `startTxTime` when nothing is buffered. The only checks on the result are two `assert` statements, which do nothing in a normal JVM. If the last operation has a null timestamp, the commit stores null as `endTxTime` and nobody is told. Afterwards `isTxEndTimeSet()` reports false for a committed transaction, and `getTimestampAsString()` quietly falls back to the start time. With `-ea` the same input instead raises a bare AssertionError with no context. Neither outcome tells an operator which transaction or operation is at fault.

I want that helper to handle the gap explicitly. If the last operation exists but has no timestamp, it logs a warning naming the transaction ID, the start time being used and the operation, then falls back to `startTxTime`. That is the same fallback the method already uses when no operation is buffered, so the choice is consistent. If the result is still null, meaning no usable operation timestamp and no start time, it logs an error with the op counts and says the end time stays unset. It still returns null, so a commit never throws where it did not throw before.

I prefer this to turning the asserts into thrown exceptions. Today a commit with these inputs succeeds in production, and the grouping manager and the user-exit data source probably rely on `setCommitted()` not failing midway. A new exception there would change the program's behaviour instead of only making it clearer. Dropping the `assert startTxTime != null` also means a transaction with a null start but valid operation timestamps no longer trips an assertion under `-ea`. That case has nothing to do with the commit time, and the error branch still covers the case where the start time is actually needed.

The second weakness is in `addOperation`. Nothing stops an operation from being added after `setCommitted()`. The operation is buffered and `getLastOperation()` changes, but `endTxTime` keeps the value fixed at commit time, so the transaction now contains an operation later than its reported end. A warning that names the transaction, the stale commit time and the operation makes this visible. It does not reject the operation, because counts, state and `nextTranID` updates must keep working exactly as they do now.

Take a transaction with start time S and one buffered operation whose `getTimestamp()` returns null. Under the present lines, committing sets the end time to null and `isTxEndTimeSet()` is false, or an AssertionError is raised with `-ea`. Under the new lines a warning is logged, the end time becomes S and `isTxEndTimeSet()` is true. A test should pin down that case, the empty transaction still committing at S, and the case with both timestamps null still committing with the end unset and no exception. A further test should add an operation after commit and check that it is buffered and counted while the end time stays unchanged.

@@ -367,6 +367,14 @@
      */
     public void addOperation(DsOperation op)
     {
+        // Adding after commit is still allowed, but the end time fixed at commit no longer covers
+        // this op, so make that visible.
+        if (isCommitted)
+        {
+            logger.warn("Adding operation to transaction " + getTranID() + " after it was committed; its commit time ("
+                    + endTxTime + ") will not reflect this operation: " + op);
+        }
+
         // Incremented before the duplicate check, so an op added twice counts twice and is
         // buffered twice.
         opCount++;
@@ -422,15 +430,25 @@
     }
 
     /**
-     * Falls back to startTxTime when no operation is buffered. The asserts only run when the JVM
-     * enables assertions.
+     * Falls back to startTxTime when no operation is buffered, or when the last buffered operation
+     * has no timestamp. Returns null (and logs an error) only if no timestamp can be found at all.
      */
     private DateString getLastOperationTimestamp()
     {
         DsOperation op = getLastOperation();
         DateString lastTs = op == null ? startTxTime : op.getTimestamp();
-        assert startTxTime != null;
-        assert lastTs != null;
+        if (lastTs == null && op != null)
+        {
+            logger.warn("Last operation of transaction " + getTranID() + " has no timestamp; using transaction start time ("
+                    + startTxTime + ") as commit time. Operation: " + op);
+            lastTs = startTxTime;
+        }
+        if (lastTs == null)
+        {
+            logger.error("Unable to determine commit time for transaction " + getTranID() + " (" + getTotalOps()
+                    + " ops, buffered: " + ops.size() + "): neither the last operation nor the transaction start time"
+                    + " has a timestamp; end time remains unset");
+        }
         return lastTs;
     }
 
